The STAR goods menu is only tested with plenty of gold. Unlike the buy and upgrade paths, nothing checks that confirming a purchase you cannot afford leaves gold and the item count alone. Add a case with gold one short of the price.

The buy side and the upgrade side each get a second round with too little gold. Buying sets gold to 10 and confirms. Upgrading asks 1000 with 100 held. Both then assert that the count or level and the gold are unchanged. The goods menu test sets gold to 1000 and only checks the happy path: one more of `GameState.goodsAt(0)` and gold reduced by `GameState.buyPrice(...)`. A broken affordability check in the goods path would go unnoticed. That could be a `>` where `>=` belongs, or a purchase that lets gold go negative.

I want a separate test method rather than a second round inside the existing goods test. The existing test closes with two BACK presses and asserts menu state 0. Where a failed purchase leaves the menu, and whether a message needs dismissing, is probably similar to the buy side. I would be guessing, though, and splicing that into the working close-out path risks weakening a check that holds today. A fresh test that starts from `startFirstGate()` keeps the original untouched.

The new test sets gold to the item's own price minus one, read from `GameState.buyPrice`. This is the sharpest edge: exactly one gold short. It also avoids hard-coding a price that may change. It walks the same path as the existing goods test: STAR to 4, six frames for the category box, CENTER to 40, two CENTERs to the 4000 confirm box. Then it confirms with yes and asserts that the count of `goodsAt(0)` and the gold are both unchanged. The confirm box is expected to open even when gold falls short. This matches the buy side, where the item, quantity and yes presses all go through with 10 gold. So asserting 4000 before yes is still meaningful. I assert nothing about the menu level after the refusal, since that is not what this case pins down.

For example, if the first goods item cost 50, gold starts at 49. Today no test covers this. With the new case, after yes the count stays where it was and gold stays 49. A buggy check that allowed the purchase would show count + 1 and gold −1 and fail. The file's header comment is updated to say that the buy, goods and upgrade paths are each tried with too little gold.

@@ -3,7 +3,8 @@
  * counts after each step. MENU opens the buy side and BACK the sell side. STAR opens the goods
  * list and POUND the upgrades. DPAD moves, CENTER confirms, and BACK leads out one level at a
  * time. Each press() holds a key for one frame and releases it on the next, so every step gets two
- * frames. The last test starts in the hub and opens the merchant's store with the fire key.
+ * frames. The buy, goods and upgrade paths are each also tried with too little gold. The last test
+ * starts in the hub and opens the merchant's store with the fire key.
  */
 package game.ui;
 
@@ -165,6 +166,26 @@
         press(KeyEvent.KEYCODE_BACK);
         press(KeyEvent.KEYCODE_BACK);
         assertEquals(0, menuState());
+    }
+
+    /** STAR with one gold short of the price: the confirm box still opens, but yes buys nothing. */
+    @Test
+    public void theGoodsMenuBuysNothingWhenGoldFallsShort() {
+        startFirstGate();
+        int price = GameState.buyPrice(GameState.goodsAt(0));
+        GameState.gold = price - 1;
+        int potions = GameState.getCount(GameState.goodsAt(0));
+        press(KeyEvent.KEYCODE_STAR);
+        assertEquals(4, menuState());
+        play.frames(6); // the category box grows in first
+        press(KeyEvent.KEYCODE_DPAD_CENTER); // all goods
+        assertEquals(40, menuState());
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(4000, menuState());
+        press(KeyEvent.KEYCODE_DPAD_CENTER); // yes, one gold short
+        assertEquals(potions, GameState.getCount(GameState.goodsAt(0)));
+        assertEquals(price - 1, GameState.gold);
     }
 
     /** POUND: the items held; an upgrade costs gold and raises the level, and too little gold leaves both. */
